When the followed-accounts list refreshes or loads another page, the screen leaves no record of what came back. A null result is dropped silently, and a load-more that fails with an ordinary error code only stops the spinner, so neither the user nor a developer can learn why no rows appeared. Each delivered result should leave one line in the device log saying which load it was, how it ended, the error code and message on failure, and how many rows were showing. Reaching the end of the list should not look like a fault. No user ids or names in the log, and nothing on screen changes.

Both result observers stop the footer and header spinners and then return at once when data is null. Nothing is written on that path, so a null delivery looks like a load that simply finished. In the load-more observer the failure branch acts only when the code equals Integer.MAX_VALUE: it shows the message and marks the footer as having no more data. Any other code falls through, and the comment there says as much. The code and message are in hand at that moment and are thrown away, which is the real gap: someone looking into a list that stops growing has nothing to start from.

I want one log line per delivered result, written at a single point in each observer, just before the null check. That position matters, because a call placed after the check would miss the null case. It also runs before the result is applied, so the row count it reports is what was showing when the result arrived. If a success ever carries a null list, the line is already written before the observer tries to use it. I expect the load-more append would not tolerate such a list, though that still has to be checked, so having the evidence first is worth the placement.

The alternative is a separate Log call in each branch of each observer. That spreads the wording over many spots and makes it easy for refresh and load-more to drift apart. A private method, logLoadResult, taking a flag for the kind of load and the Resource itself, keeps the format in one place and leaves a single extra statement in each observer. I use android.util.Log, since the platform logger needs no new dependency and the messages can be filtered by a class tag.

Levels carry meaning here. A null result, a success without a list and a real failure are warnings. A normal success is a debug line with the number of received rows. Integer.MAX_VALUE needs care: for load-more the existing branch treats it as the end of the data, so a warning would bury real faults under routine paging, and it goes out at info level instead. The same code on a refresh gets no such treatment in the new method and is logged as a failure, because nothing about an end of paging applies to a first page.

Take a load-more that fails with code 500 and message "timeout" while 20 rows are showing. Today the spinners stop and nothing else happens. With the new lines the screen behaves the same, and the log gains a warning reading "loadMore failed, code=500, message=timeout, shown=20". If the code is Integer.MAX_VALUE instead, the toast and the no-more-data footer stay as they are, and the log gets an info line reading "loadMore reached the end of the list, shown=20". A null refresh on an empty list gives "refresh delivered a null result, shown=0".

Logging must never become a new way to crash, so the method accepts a null Resource, a null received list and a null adapter list, counting the last as zero. It reads only the success flag, counts, the code and the message. User ids and names from the rows stay out, since device logs are a poor place for account data and the counts answer the question anyway.

One effect to expect is that observers attached again after the screen is recreated may be handed the last result once more, if the view model probably outlives the activity. That would produce a repeated line with a low shown count. It is accurate, as the result really is delivered again, so I do not try to suppress it. The comment in the load-more failure branch says other codes just stop the spinners, which would no longer be the whole story, so it has to mention the log.

A test should deliver results to each observer and check the level and text: null, success with rows, success with a null list on refresh, an ordinary failure, and Integer.MAX_VALUE on both kinds of load. It should also confirm that the toast still appears only for the end-of-list code on load-more. The expert list screen opens this one with 103 through goMySubscribeActivity, and that entry point is untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 
 public class WActivityNew extends BaseRefreshActivity {
 
+    private static final String TAG = "WActivityNew";
+
     /**
      * Passed through the intent, this makes the empty-state button just close the screen; any
      * other value makes it open the expert list instead.
@@ -154,6 +157,7 @@
                 hidePageLoading();
                 getSmartRefreshLayout().finishLoadMore();
                 getSmartRefreshLayout().finishRefresh();
+                logLoadResult(false, data);
                 if (data == null) {
                     return;
                 }
@@ -193,6 +197,7 @@
                 hidePageLoading();
                 getSmartRefreshLayout().finishLoadMore();
                 getSmartRefreshLayout().finishRefresh();
+                logLoadResult(true, data);
                 if (data == null) {
                     return;
                 }
@@ -205,7 +210,8 @@
                     }
                 } else {
                     // Only the failure code Integer.MAX_VALUE shows its message and marks the
-                    // footer as having no more data; other failure codes just stop the spinners.
+                    // footer as having no more data; other failure codes just stop the spinners, and
+                    // their code and message are found only in the log line from logLoadResult.
                     if (data.getCode() == Integer.MAX_VALUE) {
                         showToastMsgShort(data.getMessage());
                         getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
@@ -303,6 +309,38 @@
     }
 
     /**
+     * Writes one log line for each delivered refresh or load-more result. It runs before the
+     * result is applied, so "shown" counts the rows the list held when the result arrived. User
+     * ids and names are kept out of the log.
+     */
+    private void logLoadResult(boolean isLoadMore, Resource<List<FocusListBean.FocusBean>> data) {
+        String action = isLoadMore ? "loadMore" : "refresh";
+        List<FocusListBean.FocusBean> shownRows = adapter.getData();
+        String shown = ", shown=" + (shownRows == null ? 0 : shownRows.size());
+
+        if (data == null) {
+            Log.w(TAG, action + " delivered a null result" + shown);
+            return;
+        }
+        if (data.isSuccess()) {
+            List<FocusListBean.FocusBean> rows = data.getData();
+            if (rows == null) {
+                Log.w(TAG, action + " succeeded without a list" + shown);
+            } else {
+                Log.d(TAG, action + " succeeded, received=" + rows.size() + shown);
+            }
+            return;
+        }
+        // For load-more this code is the normal end of the list, so it is not logged as a fault.
+        if (isLoadMore && data.getCode() == Integer.MAX_VALUE) {
+            Log.i(TAG, action + " reached the end of the list" + shown);
+            return;
+        }
+        Log.w(TAG, action + " failed, code=" + data.getCode()
+                + ", message=" + data.getMessage() + shown);
+    }
+
+    /**
      * hidePageLoading itself hides frame_empty, so it must run before the frame is made visible
      * here, or the empty state would be hidden again straight away.
      */
